Every document conversion to the Axis classes carries the document's full content along. Code that only needs a name, location, encoding or classification for many documents, such as a listing, ends up with objects that keep every document's content in memory.

Let callers ask for a document conversion that leaves the content out and fills everything else as before. This should work for each document type, and also when only the base type is known. Objects that are not documents should convert the same either way. Existing calls must keep returning the content.

The conversion of a document comes down to copyDocument. It sets content, encoding and location on the Axis object and then hands over to copyOriginalObject. The content line has no condition around it, so every document type that goes through this helper ends up with its content attached. A caller has no way to say that it wants only the descriptive part.

The content is not duplicated here, because the getter's result goes straight into the setter. The cost is in what stays reachable. The SDO object can be dropped after conversion, but the Axis object still refers to the same content, so a result list of converted documents holds every document body for as long as the list lives. For one document that is fine. For a list shown by name and location it is waste that grows with the number and size of the documents.

Callers do convert in bulk. I know of loops in the service proxies that cast each element to a WSDL, policy, XSD or XML document and store the converted result, and others that pass the base type and let the runtime type decide. Both routes need the choice. If only the base-type route had it, a caller filling a typed array would have to cast the result back.

The simplest alternative is to leave this class alone and let callers set the content to null after conversion. That works for a typed document, but it spreads one decision over every loop that needs it, and a caller holding only the base type has to test for a document first. I could hide that test in one base-type method that converts and then clears the content. That is less code, and I considered it seriously, but it still returns the base type and sets a field only to undo it. I prefer to decide at the single line where the content is set.

So copyDocument takes a boolean, includeContent, and the content assignment runs only when it is true. Encoding, location and the call to copyOriginalObject stay outside the condition. Predecessors, template and the base fields are therefore reached exactly as they are now, whatever the flag says.

Each of the eight document types that go through copyDocument gets a two-argument form holding the present body: import, export, module, policy, WSDL, generic, XML and XSD. The one-argument form stays with the same signature and return type and passes true. Existing calls still compile and still get the content. I accept the repetition because this class already has one overload per type, and a typed result is what the typed loops need.

The base-type conversion follows the same split. Its chain of instanceof checks moves under a two-argument form, in the same order, and the eight document branches pass the flag on. Branches such as the generic object and the SCA module keep their one-argument calls, since they have no content option to apply. For those types both flag values give the same result, which is worth stating in the Javadoc so that nobody expects an error.

The casts in that chain matter more than they seem to. In a document branch, an uncast call with two arguments would bind to the method it sits in and never end. In a non-document branch, an uncast call with one argument would bind to the one-argument base form, which calls straight back. The present comment speaks of binding back to this method, so it has to speak of both base-type forms. The casts stay in every branch.

Take an XSD document named "order" with encoding "UTF-8", location "order.xsd" and a content of three bytes. Today copy(xsdDocument) returns an Axis document with all of these, and nothing else can be asked for. Afterwards copy(xsdDocument) becomes copy(xsdDocument, true) and gives the same four values. With copy(xsdDocument, false), the name, "UTF-8" and "order.xsd" are there, while setContent is never called, so the content keeps whatever a new Axis document starts with, which is probably null.

The second case is the base type. If a variable declared as BaseObject holds that same XSD document, copy(baseObject, false) reaches the XSD branch and gives the same content-free document. If it holds a GenericObject, false and true both go through copy((GenericObject)baseObject), and the results have equal fields. If the variable is null, no instanceof test succeeds and the result is null, as it is now. The typed forms also keep their own null check, so a null typed document still gives null with either flag.

One edge needs care. A document converted without content looks the same as a document that really has none, because the Axis class has no marker for "left out" that I would want to invent here. Such an object is fit for display or for looking things up, but writing it back could replace the stored content with nothing. I don't know that any caller would do that, so a warning in the Javadoc beside the option seems the right amount of protection.

I also looked at whether the flag should cover more, such as the user-defined properties and relationships. Those are set in the base layer, which serves types that are not documents at all, so including them would make the option mean something different for each kind of object. Content belongs to documents only, and limiting the flag to it keeps the name includeContent accurate.

A boolean argument is a little opaque at the call site, and a separately named method would read better there. Still, the overloads are all called copy, and a second family of names for eight types would make the class harder to scan. A flag can also be passed straight through from a caller's own parameter. The note at the top of the class and the comment on the import document copy should mention the option, since the latter says that content is always set.

Tests should pin down three things. For each of the eight document types, the one-argument form carries the content, the form with true matches it, and the form with false has no content while encoding, location, name and predecessors are still set. For the base-type form, each document type must return its own Axis class with the flag respected, which would catch a branch that forgets to pass it on. Finally, a non-document such as a generic object should give equal fields under both values, and null should give null.

@@ -6,7 +6,9 @@
  * feeds copyOriginalObject, and both copyOriginalObject and copyLogicalObject end in
  * copyBaseObject, which rebuilds user-defined relationships and properties through the array
  * overloads. The BaseObject overload picks the specific copy from the runtime type, and small
- * helpers turn Axis ID, IDREF, IDREFS and URI values into strings.
+ * helpers turn Axis ID, IDREF, IDREFS and URI values into strings. The document copies and the
+ * BaseObject overload also take an includeContent flag; when it is false the document content is
+ * left out and all other fields are filled as usual.
  */
 package com.ibm.ram.repository.web.ws.wsrr;
 
@@ -129,32 +131,53 @@
 	 * Import, export, policy, generic and XML documents have no fields of their own here, so these
 	 * copies only run copyDocument. That sets content, encoding and location, then predecessors
 	 * and template, then the base fields.
+	 * 
+	 * Every document type also has a two-argument form. Passing false for includeContent there
+	 * leaves the content of the Axis document unset and copies everything else, which suits
+	 * callers that only list or describe documents. Such a copy cannot be told apart from a
+	 * document without content, so it should not be used to write the document back. The
+	 * one-argument form always copies the content.
 	 */
 	public static ImportDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument importDocument) {
+		return copy(importDocument, true);
+	}
+	
+	public static ImportDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument importDocument, 
+			boolean includeContent) {
 		ImportDocument doc = null;
 		if (importDocument != null) {
 			doc = new ImportDocument();
-			copyDocument(doc, importDocument);
+			copyDocument(doc, importDocument, includeContent);
 		}
 		return doc;
 	}
 	
 	public static ExportDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument exportDocument) {
+		return copy(exportDocument, true);
+	}
+	
+	public static ExportDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument exportDocument, 
+			boolean includeContent) {
 		ExportDocument doc = null;
 		if (exportDocument != null) {
 			doc = new ExportDocument();
-			copyDocument(doc, exportDocument);
+			copyDocument(doc, exportDocument, includeContent);
 		}
 		return doc;
 	}
 	
 	public static ModuleDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument moduleDocument) {
+		return copy(moduleDocument, true);
+	}
+	
+	public static ModuleDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument moduleDocument, 
+			boolean includeContent) {
 		ModuleDocument doc = null;
 		if (moduleDocument != null) {
 			doc = new ModuleDocument();
 			// The module type is the only field set beyond the shared document layer.
 			doc.setModuleType(moduleDocument.getModuleType());
-			copyDocument(doc, moduleDocument);
+			copyDocument(doc, moduleDocument, includeContent);
 		}
 		return doc;
 	}
@@ -191,15 +214,25 @@
 	}
 	
 	public static PolicyDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument policyDocument) {
+		return copy(policyDocument, true);
+	}
+	
+	public static PolicyDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument policyDocument, 
+			boolean includeContent) {
 		PolicyDocument doc = null;
 		if (policyDocument != null) {
 			doc = new PolicyDocument();
-			copyDocument(doc, policyDocument);
+			copyDocument(doc, policyDocument, includeContent);
 		}
 		return doc;
 	}
 	
 	public static WSDLDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument wsdlDocument) {
+		return copy(wsdlDocument, true);
+	}
+	
+	public static WSDLDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument wsdlDocument, 
+			boolean includeContent) {
 		WSDLDocument doc = null;
 		if (wsdlDocument != null) {
 			doc = new WSDLDocument();
@@ -211,37 +244,52 @@
 			doc.setIncludedXSDs(wsdlDocument.getIncludedXSDs());
 			doc.setRedefinedXSDs(wsdlDocument.getRedefinedXSDs());
 			doc.setXsdTargetNamespaces(wsdlDocument.getXsdTargetNamespaces());
-			copyDocument(doc, wsdlDocument);
+			copyDocument(doc, wsdlDocument, includeContent);
 		}
 		return doc;
 	}
 	
 	public static GenericDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.GenericDocument genericDocument) {
+		return copy(genericDocument, true);
+	}
+	
+	public static GenericDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.GenericDocument genericDocument, 
+			boolean includeContent) {
 		GenericDocument doc = null;
 		if (genericDocument != null) {
 			doc = new GenericDocument();
-			copyDocument(doc, genericDocument);
+			copyDocument(doc, genericDocument, includeContent);
 		}
 		return doc;
 	}
 	
 	public static XMLDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument xmlDocument) {
+		return copy(xmlDocument, true);
+	}
+	
+	public static XMLDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument xmlDocument, 
+			boolean includeContent) {
 		XMLDocument doc = null;
 		if (xmlDocument != null) {
 			doc = new XMLDocument();
-			copyDocument(doc, xmlDocument);
+			copyDocument(doc, xmlDocument, includeContent);
 		}
 		return doc;
 	}
 	
 	public static XSDDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument xsdDocument) {
+		return copy(xsdDocument, true);
+	}
+	
+	public static XSDDocument copy(com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument xsdDocument, 
+			boolean includeContent) {
 		XSDDocument doc = null;
 		if (xsdDocument != null) {
 			doc = new XSDDocument();
 			doc.setImportedXSDs(xsdDocument.getImportedXSDs());
 			doc.setIncludedXSDs(xsdDocument.getIncludedXSDs());
 			doc.setRedefinedXSDs(xsdDocument.getRedefinedXSDs());
-			copyDocument(doc, xsdDocument);
+			copyDocument(doc, xsdDocument, includeContent);
 		}
 		return doc;
 	}
@@ -257,35 +305,47 @@
 	}
 	
 	/**
+	 * Picks the specific copy from the runtime type, as the two-argument form below does, and
+	 * always includes the content of a document.
+	 */
+	public static BaseObject copy(com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject baseObject) {
+		return copy(baseObject, true);
+	}
+	
+	/**
 	 * Casting each branch makes Java bind the call to the specific overload at compile time;
-	 * without the cast the call would bind back to this method and recurse. The checks run in the
-	 * order written and the first match wins, so if one SDO class extends another, the subclass
-	 * test has to come first. A null argument fails every instanceof test, and so does any type
-	 * not in this list; both return null.
-	 */
-	public static BaseObject copy(com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject baseObject) {
+	 * without the cast the call would bind back to one of the two BaseObject overloads and
+	 * recurse. The checks run in the order written and the first match wins, so if one SDO class
+	 * extends another, the subclass test has to come first. A null argument fails every
+	 * instanceof test, and so does any type not in this list; both return null.
+	 * 
+	 * The includeContent flag is passed on for documents only. When it is false the content of the
+	 * Axis document is left unset. It makes no difference for objects that are not documents.
+	 */
+	public static BaseObject copy(com.ibm.ram.repository.web.ws.wsrr.sdo.BaseObject baseObject, 
+			boolean includeContent) {
 		BaseObject axisObject = null;
 		
 		if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ImportDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ExportDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ModuleDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.PolicyDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.XMLDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.XSDDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.GenericObject) {
 			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.GenericObject)baseObject);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.SCAModule) {
 			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.SCAModule)baseObject);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.GenericDocument) {
-			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.GenericDocument)baseObject);
+			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.GenericDocument)baseObject, includeContent);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.ComplexTypeDefinition) {
 			axisObject = copy((com.ibm.ram.repository.web.ws.wsrr.sdo.ComplexTypeDefinition)baseObject);
 		} else if (baseObject instanceof com.ibm.ram.repository.web.ws.wsrr.sdo.WSDLService) {
@@ -303,10 +363,13 @@
 	 * Utility method to set the values from a SDO Document instance to an Axis Document instance
 	 */
 	private static void copyDocument(Document axisDocument, 
-			com.ibm.ram.repository.web.ws.wsrr.sdo.Document sdoDocument) {
+			com.ibm.ram.repository.web.ws.wsrr.sdo.Document sdoDocument, boolean includeContent) {
 		// The fields of the document layer are set first. Delegation then continues down to the
-		// original-object and base layers, so one call fills all three.
-		axisDocument.setContent(sdoDocument.getContent());
+		// original-object and base layers, so one call fills all three. Only the content depends
+		// on the flag; leaving it out keeps the Axis object from holding on to the document body.
+		if (includeContent) {
+			axisDocument.setContent(sdoDocument.getContent());
+		}
 		axisDocument.setEncoding(sdoDocument.getEncoding());
 		axisDocument.setLocation(sdoDocument.getLocation());
 		copyOriginalObject(axisDocument, sdoDocument);
